When a pull-up for the next page of the all-topics list fails, the network prompt is always shown, even when rows from earlier pages are already on screen. Once that prompt is up, nothing on the next-page path ever hides it again. A later successful pull-up appends rows while the prompt stays visible.

A failed later page should treat the screen the same way an empty page already does. The prompt should appear only while the list has no rows. A page that arrives later should clear any failure or no-data state left from before, so the screen matches what the list actually holds.

The callback handles three outcomes of a next-page request: a failure, an empty answer and a page with rows. The empty answer is already careful about state. If the adapter still has no items, the no-data view appears. Otherwise the no-data view is hidden and `communityListView` is set visible, so rows the user has already scrolled through stay on screen. The failure path is much blunter. It steps `page` back when it is above 1, hides `loadingView`, calls `onRefreshComplete()` and then sets `networkPromptView` to `View.VISIBLE`, whatever the adapter holds.

This causes two problems. First, a pull-up on a list that already shows twenty rows switches on the full network prompt because of a transient error. The onSuccess path sets the list visible alongside its state views, which suggests the prompt and the list are probably laid out as alternative states of the same area. Second, and more clearly wrong, `onSuccess` never touches `networkPromptView`. The page-with-rows branch only sets the like flags and calls `adapter.addItems(items)`, and the empty branch only switches `loadingView`, `noDataView` and the list. After one failed pull-up, the prompt stays visible for every later success on this path. The retry that the `page--` bookkeeping makes possible works on the data side, but the screen keeps reporting the old failure.

There is a smaller overlap as well. If an empty answer on an empty list has shown `noDataView` and the next request fails, the failure path turns on the network prompt without hiding the no-data view, so both show at once. The reverse can also happen: a prompt left by a failure stays up when a later empty answer shows the no-data view.

The rule I want already exists in the empty branch: show a state view only when the adapter holds no items, and otherwise keep the rows. The failure path should follow the same rule with the network prompt in place of the no-data view. In both cases the other state view should be hidden so only one of them can be visible. I'll put this in a private helper in the callback, `showStateAfterEmptyAnswer(View emptyStateView, View otherStateView)`. It hides `loadingView` and `otherStateView`. If `adapter.getItems().size() == 0` it shows `emptyStateView`. Otherwise it hides `emptyStateView` and sets `communityListView` visible, as the current else branch does. The empty branch calls it with `noDataView` and `networkPromptView`, and `onFailure` calls it the other way round. The existing if/else in the empty branch collapses into one call.

I considered handling this in `onFailure` only, by checking the adapter before showing the prompt. That fixes the prompt covering rows but leaves it stuck after a recovery. The success path has to clear it in any case. Sharing one helper keeps the two "nothing new arrived" outcomes from drifting apart again.

The page-with-rows branch also needs to clear state. After `addItems`, it hides both `networkPromptView` and `noDataView`. The no-data view matters too: an empty list that showed the no-data view and then receives a real page should not keep that view on top of the new rows. Everything else in this branch stays as it is: the like-flag loop over `likedTopicIds`, the append, and the `loadingView` hide at the end of `onSuccess`.

I leave alone the order of the page rollback, the immediate `onRefreshComplete()` in `onFailure`, and the delayed `NextPageRefreshCompleteRunnable` posted in `onSuccess`. In `onFailure` the only difference is that the `loadingView` hide now happens inside the helper, after `onRefreshComplete()` rather than before it. Both run synchronously in the same call, so nothing observable changes. The early return when `getActivity()` is null also stays as it is. The header comment currently describes only the no-data rule, so I'll extend it to cover the network prompt and the clearing on a page with rows.

Here is how the main cases play out. Suppose page 3 is requested while 20 rows are shown, and the request fails. Today `page` goes from 3 to 2, the refresh ends and `networkPromptView` becomes visible. With the change, `page` still becomes 2 and the refresh ends, but the adapter has 20 items, so the prompt stays hidden, `noDataView` is hidden and the list remains visible. If the retry for page 3 then returns 10 topics, today they are appended under a prompt that is still showing. With the change, both state views are hidden after the append. On an empty list, a failure still shows the prompt exactly as before, and now also hides any leftover no-data view.

The existing test calls `onSuccess(new CommunityJsonTO())` on a fragment. That object probably has no child list, so it reaches the empty branch, and the helper now also sets `networkPromptView` to gone. This assumes the test's fragment has its views inflated, as it must for `noDataView` and `loadingView` already, but that still has to be checked. A new test should cover three things. First, a failure with items in the adapter leaves `networkPromptView` gone and decrements `page`. Second, a failure with an empty adapter shows the prompt and hides `noDataView`. Third, a success with rows after a failure hides the prompt.

@@ -3,7 +3,9 @@
  * pulls up. A failure or an empty page steps the page counter back so that the same page is
  * requested again. A non-empty page has its like flags set from the stored liked topic ids and is
  * appended to the adapter. After any success the pull-to-refresh state ends one second later, and
- * an empty answer shows the no-data view only when the adapter holds no items at all.
+ * an empty answer shows the no-data view only when the adapter holds no items at all. A failure
+ * likewise shows the network prompt only when the adapter holds no items, and a page with rows
+ * hides both the network prompt and the no-data view left by an earlier answer.
  */
 package com.evrivex.manga.view.business.module.community.fragment;
 
@@ -31,10 +33,10 @@
         if (fragment.page > 1) {
             fragment.page--;
         }
-        fragment.loadingView.setVisibility(View.GONE);
         fragment.communityListView.onRefreshComplete();
-        fragment.networkPromptView.setVisibility(View.VISIBLE);
-
+        // A failed later page keeps the rows already shown; the network prompt appears only when
+        // the list is still empty.
+        showStateAfterEmptyAnswer(fragment.networkPromptView, fragment.noDataView);
     }
 
     @Override
@@ -70,20 +72,30 @@
             }
             // addItems keeps the rows already shown and puts the new page after them.
             fragment.adapter.addItems(items);
+            // A page with rows clears whatever an earlier failed or empty answer left on screen.
+            fragment.networkPromptView.setVisibility(View.GONE);
+            fragment.noDataView.setVisibility(View.GONE);
         } else {
             // An empty later page leaves the existing rows visible; only a list that is still
-            // empty shows the no-data view.
-            if (fragment.adapter.getItems().size() == 0) {
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.noDataView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.noDataView.setVisibility(View.GONE);
-                fragment.communityListView.setVisibility(View.VISIBLE);
-            }
-
+            // empty shows the no-data view. A network prompt from an earlier failure is hidden.
+            showStateAfterEmptyAnswer(fragment.noDataView, fragment.networkPromptView);
         }
 
         fragment.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows {@code emptyStateView} only when the adapter holds no rows; otherwise keeps the rows
+     * on screen. {@code otherStateView} is hidden in both cases so the two never overlap.
+     */
+    private void showStateAfterEmptyAnswer(View emptyStateView, View otherStateView) {
+        fragment.loadingView.setVisibility(View.GONE);
+        otherStateView.setVisibility(View.GONE);
+        if (fragment.adapter.getItems().size() == 0) {
+            emptyStateView.setVisibility(View.VISIBLE);
+        } else {
+            emptyStateView.setVisibility(View.GONE);
+            fragment.communityListView.setVisibility(View.VISIBLE);
+        }
+    }
 }
